The three request methods, getVcList, getVcDetailV15 and getVcDetailNoPaddingV15, each write out the same sequence by hand: suspend, send through runApi, keep what it returns, then register a cancellation handler. The order of those steps matters, yet only getVcList explains it, and nothing keeps the three in step. The two detail methods also repeat the same message construction. Please have that sequence defined in one place, and the detail message too, so that a later correction reaches every request. Callers must notice nothing: the same events, payloads, callbacks, cancellation handling and returned strings.

Each of the three request methods opens a suspendCancellableCoroutine block, assigns the result of runApi to message.element, and then calls continuation.invokeOnCancellation with a handler that receives the same message holder. The methods differ in the event, the payload, the callback class and the handler class. Everything else is a repeated skeleton, so a reader has to compare three long blocks to find the few parts that are really specific to one request.

The repetition matters because the skeleton carries an ordering rule. The handler is registered only after runApi has returned, so the holder already has its value when a cancellation runs. If someone moved the registration above the runApi call in one method, a cancellation arriving in between could make the handler read an empty holder. The comment that explains this stands only in getVcList, and the two detail methods follow the rule silently.

An empty holder has a real cost. CancellationHandlerLambda2 passes messageRef.element to onCancel, and the two detail handlers do the same with their own holders. As far as I know, onCancel does nothing towards the service when the id is null, so a wrong order would probably lose the cancel request without any error. That is why I want the order to exist once, with its explanation beside it, instead of relying on three copies staying alike.

I therefore put the sequence into a private suspend function, awaitResponse. It creates the holder, suspends, stores what the send lambda returns, and registers the handler built by the createCancellationHandler lambda. The send lambda receives the continuation and ends with the runApi call, so its last expression is the value to store. Each request method then states only its own message, callback and handler, and the ordering comment moves into awaitResponse.

The holder type needs care. getVcList and getVcDetailV15 use Ref.ObjectRef<String>, while getVcDetailNoPaddingV15 uses Ref.ObjectRef<Any?>. Ref.ObjectRef is invariant in its type parameter, so an ObjectRef<String> cannot be passed where an ObjectRef<Any?> is expected. CancellationHandlerLambda casts the element with "as String?", which suggests that its holder is declared with the wider type. I make awaitResponse generic in T and let each caller name the type it uses today, so no handler class has to change.

The send lambda returns T? instead of T. The current code assigns the result of runApi directly to the element field of a Java class, and Kotlin accepts a nullable value there. I do not want to demand more than the present assignment does, because runApi may well be declared to return String?. With T? the lambda accepts either declaration, and storing the result stays as permissive as it is now.

A tempting alternative is to drop the handler classes and register one lambda inside awaitResponse that calls onCancel directly. I decide against it. CancellationHandlerLambda2 calls onCancel only when the cause is a CancellationException, and I would have to check whether the two detail handlers apply the same condition. The distinction counts, because the callbacks cancel the continuation with the exception from getEnforceException when the service reports an error. Keeping the handlers leaves each of those decisions where it is.

Another option is to pass the finished callback object into a shared function together with the message. That does not fit well, because each callback takes the continuation in its constructor, and the continuation exists only once the coroutine is suspended. A factory would be needed anyway, and the shared function would also have to name the callback type that runApi accepts. Letting the send lambda make the whole runApi call avoids both, and each callback remains visible next to the request it belongs to.

The two detail methods share more than the sequence. Both build a message with an event id, clientMessenger as the reply target, and RequestVCDetail(trustedRequesterId, vcId, password) as the payload. Only the event differs, so obtainVcDetailRequest takes the event and those three values and returns the built message. I leave the list message inside getVcList, because it carries a RequestVCList payload and no other method here builds one like it.

Take getVcDetailV15 with vcId "vc-1", and suppose runApi returns "42". At present the method logs the id, sends EVENT_GET_VC_DETAIL_V15 with a VcInfoCallback, stores "42" in message, and registers a VcDetailCancelHandler holding that message. Afterwards the send lambda logs the same id and makes the same runApi call, awaitResponse stores "42", and the VcDetailCancelHandler receives the holder containing it. If the coroutine is then cancelled, the handler reads "42" in both versions.

For getVcList with isAllVCRequired set to true, eventId is the id of EVENT_GET_ALL_VC_LIST_V14, and with false it is the id of EVENT_GET_VALID_VC_LIST_V14. CancellationHandlerLambda2 needs that same value so that it cancels the event that was actually sent. The lambda captures eventId from the method, so the value used in the message and the value given to the handler still come from one variable. The returned string is still assigned to vcList, and its length is logged afterwards as before.

Edge cases keep their present behaviour. If the callback resumes the continuation before runApi returns, the registration still follows on a completed continuation, exactly as now. If runApi throws, the exception leaves the suspend block before any handler is registered, which is also the case today. If the coroutine is already cancelled when the registration happens, invokeOnCancellation invokes the handler immediately, and the holder is filled by then. Each call to awaitResponse creates its own holder, so concurrent requests cannot read each other's values.

Beyond the three methods, little has to change. CancellableContinuation needs an import, because it appears in the type of the send lambda. The header comment describes the shared Ref as something each request keeps by itself, so I reword it to say that awaitResponse holds the flow. The names, parameters and return types of the request methods stay untouched, and the handler classes keep their constructors, so nothing outside this class should need an adjustment.

A test should cover each of the three methods with a faked connection. It should check the event id and payload that are sent, resume the callback with a known string, and expect exactly that string back. A second case per method should cancel the coroutine after sending and check that the cancel message carries the matching event and the id that runApi returned. For getVcList both values of isAllVCRequired are worth running, since the event in the cancel message depends on that flag.

@@ -1,8 +1,9 @@
 /*
  * Turns each VC list or detail request into a service message and sends it through runApi. The
  * callback passed with it holds the suspended coroutine, and the method returns whatever string
- * that callback resumes it with. Each request keeps what runApi returned in a shared Ref, which is
- * handed to a cancellation handler so that cancelling the coroutine can refer to that request.
+ * that callback resumes it with. awaitResponse holds this flow for every request: it keeps what
+ * runApi returned in a Ref made for that request, which is handed to a cancellation handler so that
+ * cancelling the coroutine can refer to that request.
  * Responses arriving through runCallback go to a ResponseDispatcher built with the same connection
  * helper, and onCancel sends the cancel message for a given event and message id.
  */
@@ -24,6 +25,7 @@
 import com.samsung.android.ssiframework.sdk.utils.LogUtils2
 import kotlin.io.c_2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -36,11 +38,11 @@
         // isAllVCRequired picks the event: true asks for every VC and false for only the valid
         // ones, while the padding flag travels inside the payload instead.
         val eventId = if (isAllVCRequired) SsiServiceEvent.EVENT_GET_ALL_VC_LIST_V14.id else SsiServiceEvent.EVENT_GET_VALID_VC_LIST_V14.id
-        // Filled inside the suspend block with runApi's result, then handed together with eventId
-        // to the cancellation handler, so the handler reads the value set for this request.
-        val message = Ref.ObjectRef<String>()
-        val vcList = suspendCancellableCoroutine<String> { continuation ->
-            message.element = runApi(
+        // The handler also gets eventId, because the event to cancel depends on isAllVCRequired.
+        val vcList = awaitResponse<String>(
+            { messageId -> CancellationHandlerLambda2(this, eventId, messageId) }
+        ) { continuation ->
+            runApi(
                 Message.obtain()
                     .setEventId(eventId)
                     .setReplyTo(clientMessenger)
@@ -48,15 +50,6 @@
                 VcListCallback(
                     continuation,
                     this
-                )
-            )
-            // Registered after runApi has returned, so the shared holder already has its value
-            // when any cancellation runs.
-            continuation.invokeOnCancellation(
-                CancellationHandlerLambda2(
-                    this,
-                    eventId,
-                    message
                 )
             )
         }
@@ -70,23 +63,15 @@
      * VcInfoCallback resumes the coroutine with.
      */
     suspend fun getVcDetailV15(trustedRequesterId: String, vcId: String, password: String): String {
-        val message = Ref.ObjectRef<String>()
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse<String>(
+            { messageId -> VcDetailCancelHandler(this, messageId) }
+        ) { continuation ->
             LogUtils2.logDebug(tag, c_2.d("\u1058K*RR/tRR/@RRtKRR@/RR/*RRKKRR/@RRtKRR/pRR/nRR/<RR@/RR*pRR*@RRUR") + vcId)
-            message.element = runApi(
-                Message.obtain()
-                    .setEventId(SsiServiceEvent.EVENT_GET_VC_DETAIL_V15.id)
-                    .setReplyTo(clientMessenger)
-                    .setPayload(RequestVCDetail(trustedRequesterId, vcId, password)),
+            runApi(
+                obtainVcDetailRequest(SsiServiceEvent.EVENT_GET_VC_DETAIL_V15, trustedRequesterId, vcId, password),
                 VcInfoCallback(
                     continuation,
                     this
-                )
-            )
-            continuation.invokeOnCancellation(
-                VcDetailCancelHandler(
-                    this,
-                    message
                 )
             )
         }
@@ -97,27 +82,53 @@
      * CancellationHandlerLambda, and in a holder typed Any? instead of String.
      */
     suspend fun getVcDetailNoPaddingV15(trustedRequesterId: String, vcId: String, password: String): String {
-        val message = Ref.ObjectRef<Any?>()
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse<Any?>(
+            { messageId -> CancellationHandlerLambda(this, messageId) }
+        ) { continuation ->
             LogUtils2.logDebug(tag, c_2.d("\u1024|P<<jQ<<jF<<Q|<<Fj<<jP<<||<<jF<<Q|<<ji<<ju<<jy<<|\$<<jY<<F<<<ji<<j|<<j|<<ju<<j\$<<jQ<<Fj<<Pi<<PF<<;<") + vcId)
-            message.element = runApi(
-                Message.obtain()
-                    .setEventId(SsiServiceEvent.EVENT_GET_VC_DETAIL_NO_PADDING_V15.id)
-                    .setReplyTo(clientMessenger)
-                    .setPayload(RequestVCDetail(trustedRequesterId, vcId, password)),
+            runApi(
+                obtainVcDetailRequest(SsiServiceEvent.EVENT_GET_VC_DETAIL_NO_PADDING_V15, trustedRequesterId, vcId, password),
                 VCInfoCallback(
                     continuation,
                     this
                 )
             )
-            continuation.invokeOnCancellation(
-                CancellationHandlerLambda(
-                    this,
-                    message
-                )
-            )
         }
     }
+
+    /**
+     * Runs one request from sending to response: suspends, calls send with the continuation, and
+     * returns the string that the request's callback resumes the coroutine with.
+     *
+     * send must return the result of runApi. That value goes into a holder made for this request
+     * alone, and createCancellationHandler builds the handler that reads it from there. T is the
+     * type that handler expects its holder to carry.
+     */
+    private suspend fun <T> awaitResponse(
+        createCancellationHandler: (Ref.ObjectRef<T>) -> (Throwable?) -> Unit,
+        send: (CancellableContinuation<String>) -> T?
+    ): String {
+        val messageId = Ref.ObjectRef<T>()
+        return suspendCancellableCoroutine { continuation ->
+            messageId.element = send(continuation)
+            // Registered after send has returned, so the holder already has its value when any
+            // cancellation runs.
+            continuation.invokeOnCancellation(createCancellationHandler(messageId))
+        }
+    }
+
+    /**
+     * Builds the message shared by both detail requests, which differ only in their event.
+     */
+    private fun obtainVcDetailRequest(
+        event: SsiServiceEvent,
+        trustedRequesterId: String,
+        vcId: String,
+        password: String
+    ) = Message.obtain()
+        .setEventId(event.id)
+        .setReplyTo(clientMessenger)
+        .setPayload(RequestVCDetail(trustedRequesterId, vcId, password))
 
     /**
      * A new ResponseDispatcher is built for each response message and the instance is not kept by
